Picking a new profile image is not safe today. The previous image is deleted before the new one is copied, so if reading the chosen image or fixing its orientation fails, the user is left with no image or a half-written one, even though the failure is reported. The chosen image's stream is also never closed. Every successful pick adds the same path to the selected options again, so two picks list the image twice. A new image should replace the old one only once it is fully ready, and the path should be listed once.

The coroutine body opens the chosen Uri, and if the stream is not null it builds the fixed destination under the files directory, "membership/profile_main.png". It deletes any existing file there, then copies the stream into that same file with AmountFormatter.copyStreamToFile. It then rotates that file in place with AmountFormatter.fixImageOrientation, posts it to uploadedFile, posts (false, "") to submitResult, appends the path to selectedOptions and calls updateValidationState. Any exception drops into the catch, which logs and posts (true, "").

The weak point is the order of the work. The old image is destroyed before anything about the new one is known to be good. If copyStreamToFile throws partway through, or fixImageOrientation throws on an image it cannot handle, the catch reports failure correctly, but the destination now holds a truncated or unrotated copy, or nothing at all. Because the path is fixed, whatever File object the view model published on an earlier successful pick now points at these broken bytes. So a failed second pick quietly corrupts the first, and an observer still holding uploadedFile shows it. Two smaller gaps sit in the same lines. The InputStream from openInputStream is never closed. The path is appended to selectedOptions on every success, and the comment there even says that picking twice adds the same path twice.

I want the new image to be built next to the destination and to take its place only after both the copy and the rotation have succeeded. I will stage it in a sibling file, the destination name plus a ".tmp" suffix, in the same directory. That directory matters. A rename within one directory on Android's Linux file system probably replaces an existing target in a single step, so I can drop the up-front delete entirely. There is then no moment where the profile image is missing. If renameTo reports false, I delete the staging file and throw an IOException. The existing catch turns that into the same log line and the same (true, "") result as any other failure.

One alternative is to keep the delete but take a backup of the old file and restore it on failure. That needs two renames and a restore path that can itself fail, and it still leaves a window with no image. Another is to copy into memory first and write at the end. That holds a whole photo in the heap and still writes the destination non-atomically. Staging and renaming is the smaller and stronger choice.

Cleanup needs care. The copy and rotation run in an inner try. Its catch deletes the staging file and rethrows the same exception, so the outer catch still logs and posts exactly as today. Its finally closes the input stream on both paths. If a leftover staging file exists from an interrupted earlier attempt, I delete it before copying, so copyStreamToFile always starts from an empty file. I also make sure the "membership" directory exists, with mkdirs, before staging into it. copyStreamToFile probably already handles a missing parent, but the staging path now has to exist before the rename. Failing early with an IOException, after closing the stream, is clearer than a rename that quietly returns false. The literal path and the suffix become two private constants on the class, so the destination name appears once.

For selectedOptions, I add the path only when the list does not already contain it. The destination path never changes, so after the first success every later pick refers to the same entry. updateValidationState is still called each time, and so are the two postValue calls, in the same order as before. Only the duplicate entry goes away. A caller that counted entries would see one instead of several, and that is the intent.

Some things stay as they are. A null stream still posts nothing and touches no state. The log tag, method name and message are unchanged. The success posts are still (false, "") and the same File path. The failure post is still (true, ""). The header comment and the three inline comments about replacing the image, the timing of the orientation fix and the duplicate append would become false, so I rewrite them to describe staging, the rename and the single entry. The view model launches this block on Dispatchers.IO, so blocking file work here stays appropriate, and postValue is still the right way to publish.

Take a first pick of a good photo. Today it gives profile_main.png rotated, uploadedFile posted, submitResult (false, "") and selectedOptions holding one path. With the change the outcome is the same, except the bytes pass through profile_main.png.tmp first. Now take a second pick of a file that fixImageOrientation rejects. Today profile_main.png has already been deleted and rewritten with the unrotated bytes, submitResult gets (true, "") and selectedOptions still holds one path. After the change, profile_main.png still holds the first photo untouched, profile_main.png.tmp has been removed, and submitResult gets (true, ""). Finally, take two good picks in a row. Today selectedOptions ends as the path twice. After the change it holds it once.

A test should pin down four things. After a failing copy or rotation, the earlier destination bytes survive and no ".tmp" file remains. The input stream is closed on success and on failure. Two successful picks leave exactly one entry in selectedOptions. The posted submitResult values and their order are unchanged on both the success and the failure paths.

@@ -1,15 +1,18 @@
 /*
  * Copies an image chosen by Uri into membership/profile_main.png under the app's files directory,
- * fixes its orientation, and reports back through the AddHomeViewModel. On success it posts the
- * file to uploadedFile, posts (false, "") to submitResult, appends the path to selectedOptions and
- * calls updateValidationState. Any exception instead logs an error and posts (true, "") to
- * submitResult. The body never suspends, so one invokeSuspend call does all the work.
+ * fixes its orientation, and reports back through the AddHomeViewModel. The image is prepared in a
+ * staging file and only replaces the previous profile image once it is complete. On success it
+ * posts the file to uploadedFile, posts (false, "") to submitResult, adds the path to
+ * selectedOptions unless it is already listed and calls updateValidationState. Any exception
+ * instead leaves the previous image in place, logs an error and posts (true, "") to submitResult.
+ * The body never suspends, so one invokeSuspend call does all the work.
  */
 package club.welrovan;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
 
 @DebugMetadata(c = "vit.communityplatform.housing360.modules.launcher.AddHomeViewModel$saveImage$1", f = "AddHomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveProfileImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String PROFILE_IMAGE_PATH = "membership/profile_main.png";
+
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public final AddHomeViewModel viewModel;
 
@@ -58,15 +65,37 @@
             InputStream ins = addHomeViewModel.application.getContentResolver().openInputStream(this.uri);
             // A null stream posts nothing and changes no state.
             if (ins != null) {
-                // The fixed file name means each new pick replaces the previous profile image.
-                File uploadedFileDir = new File(addHomeViewModel.application.getFilesDir(), "membership/profile_main.png");
-                if (uploadedFileDir.exists()) {
-                    uploadedFileDir.delete();
+                // The fixed file name means each new pick replaces the previous profile image,
+                // but only once the new image has been copied and rotated successfully.
+                File uploadedFileDir = new File(addHomeViewModel.application.getFilesDir(), PROFILE_IMAGE_PATH);
+                File profileDir = uploadedFileDir.getParentFile();
+                if (profileDir != null && !profileDir.isDirectory() && !profileDir.mkdirs()) {
+                    ins.close();
+                    throw new IOException("Unable to create " + profileDir.getPath());
                 }
-                AmountFormatter.copyStreamToFile(uploadedFileDir, ins);
-                // Orientation is corrected on the copied file, after it is written and before it
-                // is published.
-                AmountFormatter.fixImageOrientation(uploadedFileDir);
+                // The image is staged next to the destination so that a failed copy or rotation
+                // leaves the previous profile image untouched.
+                File stagingFile = new File(profileDir, uploadedFileDir.getName() + STAGING_SUFFIX);
+                try {
+                    if (stagingFile.exists()) {
+                        stagingFile.delete();
+                    }
+                    AmountFormatter.copyStreamToFile(stagingFile, ins);
+                    // Orientation is corrected on the staged file, after it is written and before
+                    // it replaces the published image.
+                    AmountFormatter.fixImageOrientation(stagingFile);
+                } catch (Exception e) {
+                    stagingFile.delete();
+                    throw e;
+                } finally {
+                    ins.close();
+                }
+                // Renaming within one directory replaces any existing file in a single step, so
+                // observers never see a missing or half-written profile image.
+                if (!stagingFile.renameTo(uploadedFileDir)) {
+                    stagingFile.delete();
+                    throw new IOException("Unable to replace " + uploadedFileDir.getPath());
+                }
                 // postValue lets these updates be made from a background thread, and observers
                 // receive them on the main thread.
                 addHomeViewModel.uploadedFile.postValue(uploadedFileDir);
@@ -74,9 +103,11 @@
                 ArrayList arrayList = addHomeViewModel.selectedOptions;
                 String pdfPath = uploadedFileDir.getPath();
                 Intrinsics.checkNotNullExpressionValue(pdfPath, "dest.path");
-                // The path is appended on every successful pick, so picking twice adds the same
-                // path twice.
-                arrayList.add(pdfPath);
+                // The destination path never changes, so it is listed once however many times a
+                // new image is picked.
+                if (!arrayList.contains(pdfPath)) {
+                    arrayList.add(pdfPath);
+                }
                 addHomeViewModel.updateValidationState();
             }
         } catch (Exception e) {
